The hashing tests check only a narrow path. Digests are tested for cfmx_compat and SHA-256. HMAC is tested for HmacSHA256. Password hashes are checked against one wrong password, and only argon2 does that check from a page. Several things are never pinned:

- MD5 and SHA-1 by name, HmacSHA1 and HmacMD5
- that the encoding changes the digest
- that random draws differ
- that password hashes are salted afresh each time
- that the accepted neighbours of the refused bcrypt and scrypt settings work
- that keyed CSRF tokens persist per session and do not leak across sessions

These cases should be covered so a regression in any of them fails the suite.

The Java-side test asserts the default and cfmx_compat digests of "hello", one SHA-256 hex digest, and the same SHA-256 digest in base64. It then checks one HmacSHA256 value, two random-byte lengths, and a loop over bcrypt, scrypt and argon2. That loop generates one hash per algorithm and checks it against the right password and a password differing in its last character. The algorithm parameter of hash and hmac is clearly a name passed through to a digest or MAC lookup. Yet only two names are ever tried, so a broken mapping for MD5, SHA-1 or the other HMAC families would go unnoticed.

The cheapest strong evidence is known values. MD5 of "hello" is already in the file as the cfmx_compat result, so naming MD5 outright must give the same 5D41402ABC4B2A76B9719D911017C592. SHA-1 of "hello" is AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D. For the HMAC, the file already uses the standard key "key" and the fox sentence, and its HmacSHA256 value F7BC83F4… is the well-known one. The same inputs give DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9 under HmacSHA1 and 80070713463E7749B90C2DC24911E275 under HmacMD5. I assert those, upper-case like the existing digests.

The byte-input variant with a format argument is only exercised with SHA-256. I add MD5 with base64 and work the expected value out from the hex digest. The sixteen bytes 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92 encode to XUFAKrxLKna5cZ2REBfFkg==. That ties the two output formats together for a second algorithm.

The encoding argument is passed everywhere but never shown to matter. "h\u00e9llo" is six bytes in UTF-8 and five in ISO-8859-1, so the SHA-256 digests must differ. An assertNotEquals pins that without my having to state either digest.

Random bytes are only checked for length today. Two 32-byte draws being equal would mean a constant or badly seeded source, and the chance of a false failure is negligible. So I compare them with Arrays.equals, which needs the java.util.Arrays import.

The password-hash loop shows verification, but not salting. A generator that returned the same string every time would pass it. Inside the loop I generate a second hash of the same password, assert that it differs from the first, and assert that it still verifies. I also verify once with the algorithm name upper-cased, because the option test already passes "BCRYPT" to PasswordHashGenerate. The name is therefore treated case-insensitively at least on that side, and verification should agree.

In the salt and iteration test, `once` is compared only against the no-iteration digest. I add checks that the iterated digest is deterministic and that an iteration count of 2 differs from 1. There is a further link worth making. The page test calls hash('hello', 'SHA-256', 'UTF-8', 1) and expects 9595C9DF…. That value is probably what the five-argument Java overload gives with a null salt and one iteration. Asserting it from Java ties the page path and the Java path to the same value. Today the iterated digest of "hello" is only checked through the page. Afterwards, a divergence between page argument mapping and the Java method shows up as a failure in the Java test, not only as a mismatched page body.

The refusal tests each show one bad value: 3 bcrypt rounds and a scrypt CPUCOST of 1000. They do not show that the neighbouring good values work, so a check that refused everything would pass. For bcrypt I use 4 rounds, the same value the page test passes to generateBCryptHash. I assert that the hash starts with "$2" and carries the cost as "$04$", as bcrypt strings do, and that it verifies. For scrypt, 1000 is probably refused as a non-power-of-two, so I take 1024, the nearest power of two. I assert that it verifies with verifySCrypt and that a different password does not. If 1024 were refused for some other reason, that would itself be worth learning from the test.

On the page side, hashesFromPages covers only the argon2 wrong-password case. bcrypt and scrypt are checked only with the right password, where they print YES. I add a separate page test rather than widening the existing expected string, so the existing check stays exactly as it is. The new page prints several values: hash with MD5, hash with SHA-1 both as a function and as a string member, HmacSHA1 and HmacMD5, and whether two and one extra iterations differ. It also prints verifyBCryptHash and verifySCryptHash against "pw2". The expected body, upper-cased as in the other page tests, is the MD5 digest, the SHA-1 digest twice, the two HMACs, YES, NO and NO. The page lives under csrf/, like hash.cfm. That directory's Application.cfc enables sessions, but nothing on this page depends on that, so test order does not matter.

For CSRF, token.cfm shows that the keyless token is stable within one request. The rotate page shows that it survives into the next request. Keyed tokens are only ever forced new and checked in the same request. I add a page requested with the first response's cookies and both tokens in the query string. It asks csrfGenerateToken('login') without forceNew and compares the result to k, verifies k under login, verifies k with no key, and verifies t under login. In the same session that prints "YES YES NO NO". The page does not force anything new, so the later rotate page still sees the original t and its expectations hold.

The same URL without cookies starts a fresh session. There the unforced call creates a new login token that cannot equal k, and neither token is stored, so the body is "NO NO NO NO". That pins per-session isolation, which nothing else in the file checks. Both tokens are placed in the query string the same way the rotate page already places t, so the token format needs no escaping beyond what the existing request relies on.

Finally, the header comment lists what the class covers. I extend its first sentence to mention the named algorithms, the encodings and fresh salting, so it stays accurate. No existing assertion is loosened or removed. Every new call uses a SecurityUtils method or page function that the file already calls, plus Arrays from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Covers SecurityUtils hashing from Java: digests, HMAC, random bytes and password hashes with
- * their option checks. It then runs the same functions from CFML pages through PageRunner. It also
+ * Covers SecurityUtils hashing from Java: digests in several named algorithms and encodings, HMAC,
+ * random bytes and password hashes with their option checks and fresh salting. It then runs the
+ * same functions from CFML pages through PageRunner. It also
  * covers CSRF tokens across the requests of one session, carried by copying set-cookie values into
  * a Cookie header, together with session rotation and invalidation. Page results are compared
  * upper-cased, so boolean output matches whatever case it prints in.
@@ -14,6 +15,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class SecurityUtilsTest {
@@ -26,15 +28,32 @@
         assertEquals("5D41402ABC4B2A76B9719D911017C592", SecurityUtils.hash("hello", "cfmx_compat", null, null));
         assertEquals("2CF24DBA5FB0A30E26E83B2AC5B9E29E1B161E5C1FA7425E73043362938B9824",
                 SecurityUtils.hash("hello", "SHA-256", "UTF-8", null));
+        // MD5 named outright gives the same digest as cfmx_compat, and SHA-1 is accepted as well.
+        assertEquals("5D41402ABC4B2A76B9719D911017C592", SecurityUtils.hash("hello", "MD5", null, null));
+        assertEquals("AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D", SecurityUtils.hash("hello", "SHA-1", "UTF-8", null));
+        // The encoding decides the bytes that are hashed: a non-ASCII character is two bytes in
+        // UTF-8 and one in ISO-8859-1, so the digests differ.
+        assertNotEquals(SecurityUtils.hash("h\u00e9llo", "SHA-256", "UTF-8", null),
+                SecurityUtils.hash("h\u00e9llo", "SHA-256", "ISO-8859-1", null));
         // Byte input with base64 as the format gives the same SHA-256 digest of "hello" as the
         // line before, encoded as base64 instead of hex.
         assertEquals("LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=",
                 SecurityUtils.hash("hello".getBytes(StandardCharsets.UTF_8), "SHA-256", null, null, 0, "base64"));
+        // The same holds for MD5: these are the bytes of 5D41402ABC4B2A76B9719D911017C592 in base64.
+        assertEquals("XUFAKrxLKna5cZ2REBfFkg==",
+                SecurityUtils.hash("hello".getBytes(StandardCharsets.UTF_8), "MD5", null, null, 0, "base64"));
         assertEquals("F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8",
                 SecurityUtils.hmac("The quick brown fox jumps over the lazy dog", "key", "HmacSHA256", "UTF-8"));
+        // The other HMAC families take the same key and message.
+        assertEquals("DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9",
+                SecurityUtils.hmac("The quick brown fox jumps over the lazy dog", "key", "HmacSHA1", "UTF-8"));
+        assertEquals("80070713463E7749B90C2DC24911E275",
+                SecurityUtils.hmac("The quick brown fox jumps over the lazy dog", "key", "HmacMD5", "UTF-8"));
         assertEquals(32, SecurityUtils.generateRandom(32).length);
         // A requested length of 0 falls back to 20 bytes.
         assertEquals(20, SecurityUtils.generateRandom(0).length);
+        // Two draws of the same length are not the same bytes.
+        assertFalse(Arrays.equals(SecurityUtils.generateRandom(32), SecurityUtils.generateRandom(32)));
 
         for (String algorithm : new String[] {"bcrypt", "scrypt", "argon2"}) {
             // Null options use the defaults, and each hash verifies only the exact password, not
@@ -42,6 +61,12 @@
             String hash = SecurityUtils.PasswordHashGenerate("s3cret!", algorithm, null);
             assertTrue(SecurityUtils.PasswordHashVerify("s3cret!", hash, algorithm), algorithm);
             assertFalse(SecurityUtils.PasswordHashVerify("s3cret?", hash, algorithm), algorithm);
+            // Each hash carries a fresh salt, so hashing the same password again gives a different
+            // string that still verifies, also when the algorithm is named in upper case.
+            String again = SecurityUtils.PasswordHashGenerate("s3cret!", algorithm, null);
+            assertNotEquals(hash, again, algorithm);
+            assertTrue(SecurityUtils.PasswordHashVerify("s3cret!", again, algorithm), algorithm);
+            assertTrue(SecurityUtils.PasswordHashVerify("s3cret!", again, algorithm.toUpperCase()), algorithm);
         }
     }
 
@@ -54,6 +79,12 @@
         String once = SecurityUtils.hash("pw", "SHA-256", "UTF-8", null, 1);
         // Passing an iteration count of 1 gives a different digest than leaving the count out.
         assertNotEquals(SecurityUtils.hash("pw", "SHA-256", "UTF-8", null), once);
+        // Iterated digests are still deterministic, and a further iteration changes the result.
+        assertEquals(once, SecurityUtils.hash("pw", "SHA-256", "UTF-8", null, 1));
+        assertNotEquals(once, SecurityUtils.hash("pw", "SHA-256", "UTF-8", null, 2));
+        // One iteration of "hello" without a salt gives the value the page test prints third.
+        assertEquals("9595C9DF90075148EB06860365DF33584B75BFF782A510C6CD4883A419833D50",
+                SecurityUtils.hash("hello", "SHA-256", "UTF-8", null, 1));
 
         assertThrows(SecurityUtils.InvalidAlgoException.class, () -> SecurityUtils.hash("pw", "SHA-999", null, null));
         // cfmx_compat is accepted by hash but refused as an HMAC algorithm, while an unknown Hmac
@@ -68,6 +99,12 @@
         // Option keys are upper-case; 3 bcrypt rounds is refused.
         rounds.put("ROUNDS", 3);
         assertThrows(SecurityUtils.PasswordHashException.class, () -> SecurityUtils.PasswordHashGenerate("pw", "BCRYPT", rounds));
+        // One round more, 4, is accepted; the cost shows in the hash and the hash verifies.
+        Struct fewest = new Struct();
+        fewest.put("ROUNDS", 4);
+        String quick = SecurityUtils.PasswordHashGenerate("pw", "BCRYPT", fewest);
+        assertTrue(quick.startsWith("$2") && quick.contains("$04$"), quick);
+        assertTrue(SecurityUtils.PasswordHashVerify("pw", quick, "bcrypt"));
         Struct version = new Struct();
         // A bcrypt version prefix the code does not support gets its own BCryptVersionException.
         version.put("VERSION", "$2x");
@@ -75,6 +112,12 @@
         Struct cpu = new Struct();
         cpu.put("CPUCOST", 1000);
         assertThrows(SecurityUtils.PasswordHashException.class, () -> SecurityUtils.SCrypt("pw", cpu));
+        // 1024, the power of two next to the refused 1000, is accepted.
+        Struct power = new Struct();
+        power.put("CPUCOST", 1024);
+        String costed = SecurityUtils.SCrypt("pw", power);
+        assertTrue(SecurityUtils.verifySCrypt("pw", costed));
+        assertFalse(SecurityUtils.verifySCrypt("px", costed));
         Struct keyLength = new Struct();
         keyLength.put("KEYLENGTH", 48);
         // A 48-byte scrypt key is accepted, and verifySCrypt checks it without any options, so the
@@ -109,6 +152,23 @@
         // different one.
         assertEquals("5D41402ABC4B2A76B9719D911017C592|5D41402ABC4B2A76B9719D911017C592|9595C9DF90075148EB06860365DF33584B75BFF782A510C6CD4883A419833D50"
                 + "|F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8|YES|YES|YES|NO", r.body().trim().toUpperCase(), r.body());
+    }
+
+    @Test
+    void otherAlgorithmsAndWrongPasswordsFromPages() throws Exception {
+        // The page names MD5 and SHA-1 for hash, the second also as a string member, HmacSHA1 and
+        // HmacMD5 for hmac, compares two extra iterations with one, and checks bcrypt and scrypt
+        // hashes against a wrong password.
+        PageRunner.write("csrf/algos.cfm", "<cfset s='hello'><cfoutput>#hash('hello', 'MD5')#|#hash('hello', 'SHA-1')#|#s.hash('SHA-1')#"
+                + "|#hmac('The quick brown fox jumps over the lazy dog', 'key', 'HmacSHA1')#"
+                + "|#hmac('The quick brown fox jumps over the lazy dog', 'key', 'HmacMD5')#"
+                + "|#hash('hello', 'SHA-256', 'UTF-8', 2) neq hash('hello', 'SHA-256', 'UTF-8', 1)#"
+                + "|#verifyBCryptHash('pw2', generateBCryptHash('pw', {rounds: 4}))#|#verifySCryptHash('pw2', generateSCryptHash('pw'))#</cfoutput>");
+        HttpResponse<String> r = PageRunner.get("/csrf/algos.cfm");
+        // The digests match the Java ones, and both wrong passwords are refused.
+        assertEquals("5D41402ABC4B2A76B9719D911017C592|AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D|AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D"
+                + "|DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9|80070713463E7749B90C2DC24911E275|YES|NO|NO",
+                r.body().trim().toUpperCase(), r.body());
     }
 
     @Test
@@ -137,6 +197,15 @@
         assertNotEquals(out[0], out[1]);
         assertEquals("YES|YES|YES|NO", String.join("|", out[2], out[3], out[4], out[5]).toUpperCase());
         String session = cookies(first);
+
+        // In the next request of the session, the login token asked for without forceNew is the
+        // stored k; it verifies only under its own key, and t does not verify under login.
+        PageRunner.write("csrf/keys.cfm", "<cfoutput>#csrfGenerateToken('login') eq url.k# #verifyCSRFToken(url.k, 'login')#"
+                + " #verifyCSRFToken(url.k)# #verifyCSRFToken(url.t, 'login')#</cfoutput>");
+        String keys = "/csrf/keys.cfm?t=" + out[0] + "&k=" + out[1];
+        assertEquals("YES YES NO NO", PageRunner.get(keys, "Cookie", session).body().trim().toUpperCase());
+        // Without the cookies the request starts another session, where neither token is known.
+        assertEquals("NO NO NO NO", PageRunner.get(keys).body().trim().toUpperCase());
 
         // the next request of the session: its token passes, a wrong one doesn't; rotate keeps the variables;
         // forceNew replaces the token
